The foot point screen gives no trace of what it does. If one of its four routes yields no fragment, construction dies with a bare null pointer error that never says which route was at fault. Tab changes, the position the pager selects and the fragment handed out for each position also leave nothing in the log, so a tab that shows the wrong page can only be studied in a debugger. Make these steps readable in logcat, with failures standing out as errors. What the screen does, and which exceptions it throws, must stay the same.

The activity builds four fragments in property initialisers, each with its own TheRouter.build call followed by createFragment and `!!`. When a route yields nothing, `!!` throws a NullPointerException from the constructor. That exception carries no route, so the reader has to map a line number back to one of four almost identical statements. The route string is the one fact that explains the failure, and it is known at exactly that point.

The second gap is in the tab handling. The index observer receives fromIndex, toIndex, reselect and fromUser, restyles the labels and passes all four values to the delegate. None of them is recorded. If the highlighted label and the visible page ever disagree, nothing tells me whether the tab layout reported an unexpected index, the pager did not follow, or the adapter returned an unexpected fragment. These are three separate links, so I want one log line for each of them.

For the routes, I move the creation into one private generic function that takes the route, logs an error if the result is null, and then applies `!!` as before. I could attach a null check to each of the four initialisers, but that would repeat the message and the route four times, and the copies could drift apart. I also considered requireNotNull with a message. It would put the route into the exception itself, but it throws IllegalArgumentException instead of NullPointerException, and a logging change should not alter the exception type.

Take the seller route as an example and suppose that it yields null. Under the present lines the constructor throws a NullPointerException and says nothing about the route. Under the new lines logcat first gets an error that contains the full route ending in foot_point/seller, and then the same kind of exception is thrown. The only difference in the stack trace is an extra frame for the shared function, with the initialiser directly beneath it. When all four routes resolve, this part logs nothing, because the later lines already show the fragments in use.

In the observer I log the four values before anything else happens, so the line exists even if a later statement throws. There is one case where a later statement does throw: toIndex is used directly as an index into tvArray. With four labels, a toIndex of 4 or of -1 fails at that lookup. I add an error line for an index outside tvArray.indices, and it states the index and the number of labels. I deliberately do not skip the lookup or clamp the index, since that would hide a mismatch between tabs and labels that should stay loud. A move from 0 to 1 by a tap, which today leaves no trace, gives a debug line reading "Tab index 0 -> 1, reselect=false, fromUser=true", provided the tab layout reports those flags.

For the pager I register a ViewPager2.OnPageChangeCallback that only logs the selected position. Logging after delegate2.onSetCurrentItem would be shorter, but it would only repeat what was requested. The callback reports what the pager itself selected, so a tab line without a matching pager line points at the delegate. The callback belongs to the pager and lives as long as the activity's view, so I see no need to unregister it.

In the adapter, createFragment maps positions 0 to 2 explicitly and sends everything else to doctorFragment. I hold the result in a local variable, log the position with the simple class name, and return the same instance. An unexpected position that falls through to the doctor page then becomes visible, and the mapping is unchanged. After an activity is recreated, the adapter probably restores its pages without calling createFragment, so missing lines there are not a fault in themselves.

The comment above the fragment properties speaks of a `!!` that no longer stands on them, so it has to point to the shared function instead. The shared function is generic, and a route that returns the wrong fragment type still fails with a cast error when the property is assigned. I leave that alone, because a cast error already names both classes.

FootPointJobTest opens this activity by its class, which works as before because the class and its constructor keep their shape. A test worth having would check that an unresolved route still throws NullPointerException and that the error line contains the route. A second one could select index 1 and expect a tab line and a pager line that agree on position 1. The messages hold only indices, flags, a label count, routes and class names, so no user data reaches the log.

@@ -6,8 +6,10 @@
  */
 package com.lorveto.app.ui.me.footpoint
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.therouter.TheRouter
 import com.lorveto.app.databinding.ActivityMyFootPointBinding
@@ -20,20 +22,31 @@
     }
 
     /**
-     * The !! throws during construction if the route yields no fragment. The adapter returns these
-     * same instances, so each page always gets the one fragment built here.
+     * createRouteFragment throws during construction if the route yields no fragment. The adapter
+     * returns these same instances, so each page always gets the one fragment built here.
      */
     private val productFragment =
-        TheRouter.build("zyy/me/foot_point/product").createFragment<ProductFragment>()!!
+        createRouteFragment<ProductFragment>("zyy/me/foot_point/product")
 
     private val sellerFragment =
-        TheRouter.build("zyy/me/foot_point/seller").createFragment<SellerFragment>()!!
+        createRouteFragment<SellerFragment>("zyy/me/foot_point/seller")
 
     private val diaryFragment =
-        TheRouter.build("zyy/me/foot_point/diary").createFragment<DiaryFragment>()!!
+        createRouteFragment<DiaryFragment>("zyy/me/foot_point/diary")
 
     private val doctorFragment =
-        TheRouter.build("zyy/me/foot_point/doctor").createFragment<DoctorFragment>()!!
+        createRouteFragment<DoctorFragment>("zyy/me/foot_point/doctor")
+
+    /**
+     * Logs the route before the !! throws, because the exception itself does not name it.
+     */
+    private fun <T : Fragment> createRouteFragment(route: String): T {
+        val fragment = TheRouter.build(route).createFragment<T>()
+        if (fragment == null) {
+            Log.e(LOG_TAG, "No fragment for route $route")
+        }
+        return fragment!!
+    }
 
     override fun initView() {
         val tvArray = arrayOf(
@@ -45,6 +58,14 @@
         binding.tabLayout.setupViewPager(delegate2)
         // Highlight the selected tab text and keep the pager in sync with the tab layout
         binding.tabLayout.observeIndexChange { fromIndex: Int, toIndex: Int, reselect: Boolean, fromUser: Boolean ->
+            Log.d(
+                LOG_TAG,
+                "Tab index $fromIndex -> $toIndex, reselect=$reselect, fromUser=$fromUser"
+            )
+            if (toIndex !in tvArray.indices) {
+                // The label lookup below is about to throw for this index.
+                Log.e(LOG_TAG, "Tab index $toIndex has no label, label count is ${tvArray.size}")
+            }
             ShapeTextViewSelectHelper.onUnSelected(*tvArray)
             // toIndex is used directly as an index into tvArray, so the tab order must match the
             // array order; for example, index 1 highlights tvDental.
@@ -54,6 +75,12 @@
         // Keeps every page attached once created: a page taken back from the pager's cache is not
         // laid out again, so the staggered diary list would stay blank.
         binding.vpFootPoint.offscreenPageLimit = 3
+        // Logs the position the pager really selects, to compare with the tab index logged above.
+        binding.vpFootPoint.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                Log.d(LOG_TAG, "Pager selected position $position")
+            }
+        })
 
         binding.vpFootPoint.adapter = object : FragmentStateAdapter(this@MyFootPointActivity) {
             override fun getItemCount(): Int {
@@ -65,14 +92,20 @@
             override fun createFragment(position: Int): Fragment {
                 // Positions 0 to 2 map in order, and any other position falls through to the
                 // doctor fragment.
-                return when (position) {
+                val fragment: Fragment = when (position) {
                     0 -> productFragment
                     1 -> sellerFragment
                     2 -> diaryFragment
                     else -> doctorFragment
                 }
+                Log.d(LOG_TAG, "Position $position uses ${fragment.javaClass.simpleName}")
+                return fragment
             }
 
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "MyFootPointActivity"
+    }
 }
